Loading the address file derives the province, city and area lists by rescanning the whole flat list over and over, several times per area. Loading with a context leaves the picker lists empty, and loading twice into the same model appends to the old city and area lists, so they no longer line up with the provinces.

Please rework how the hierarchy is derived and searched: cheap on large files, complete on both load paths, replaced on every load. Child lists should reflect the data as loaded, an entry without a parent code should belong to no list instead of aborting the load, and name lookups must keep their results.

The cost sits in initAreaData. It calls getChildList inside its loop conditions and again inside the loop bodies, and getChildList walks the complete flat list on every call. For each single area the innermost loop calls it twice in the condition and twice more when adding the element. So the number of full scans grows with the number of areas, and each scan grows with the number of entries.

A tiny input makes this concrete. Take four entries: a province with code 110000 and parent "0", a city 110100 under it, and two areas 110101 and 110102 under the city. The present code does one scan for the provinces, two for the city loop condition, one to add the city, one for the null comparison, six for the area loop condition and four to add the areas. That is fifteen scans of four entries, sixty parent comparisons, to place four objects. With a real address file of a few thousand areas this becomes tens of millions of comparisons at load time.

The second problem is correctness on a repeated load. initAreaData assigns a new list to provinceItems but only ever adds to cityItems and areaItems. If one model first loads a file whose only province is P1 and then another whose only province is P2, provinceItems holds just P2, while cityItems.get(0) still holds the cities of P1. The comment on these fields promises index alignment, and that promise breaks. The presenter creates a new model before it calls setModel, so it probably does not run into this today, but nothing in the model protects a caller that reuses an instance.

The third is the overload that takes a Context. It calls only initAreaDataBase, and its own comment admits that the three picker lists stay empty. A dialog that reads getProvinceItems, getCityItems and getAreaItems by index has nothing to work with after such a load, and getIndexByCityName(0, ...) throws because cityItems has no element 0. I see no reason for the two ways of loading to differ in this respect; writing to the table is an extra, not a replacement.

All three come from the same place: there is no stored form of the hierarchy, only a scan that gets repeated. So I group the entries by parentId once per load, in a HashMap from parent code to the list of children, and let getChildList answer from that grouping. initAreaData then becomes two plain nested loops that ask for the children of each province and of each city exactly once.

The smaller alternative is to keep the scan and just hoist the getChildList results into local variables. That removes the worst repetition, but still costs one full scan per province and per city, and getChildList itself stays linear in the file for every caller. The grouping is barely more code and takes the entries in a single pass. Reading the hierarchy back from the database is also possible in principle, but only one load path fills it, so I leave it as a destination.

Order matters, because pickers address these lists by position. Today children appear in file order, since the scan goes front to back. The grouping appends each entry to its siblings while walking the list in the same order, so every child list keeps that order. The HashMap itself is never iterated, so its unspecified ordering cannot leak out.

Null parent codes need a decision. At present cBean.getParentId().equals(...) throws as soon as one entry has no parent code, and the whole picker build is lost. The Context path does not build child lists today, so bringing it to the same build would expose it to that failure as well. I skip such entries while grouping: they belong to no province, city or area. Skipping is also safer than storing them under a null key, which HashMap allows, because a parent whose own areaCode is null would then suddenly receive them as children. Today such a parent gets an empty list, and it still does.

getChildList currently returns a list that belongs to the caller, and I keep that by copying the group. Handing out the stored group directly would let a caller that sorts or trims its result corrupt the hierarchy for everyone else. One thing does shift: the method answers from the data as it stood at load, where it now reads the bean's list live. Someone who adds entries to the list from getList() after loading no longer sees them through getChildList. The picker lists already work from the moment of loading, so this makes the two consistent, but it is worth checking that no caller relies on it. Before any load the method still fails with a null pointer, since the grouping does not exist yet.

The branch in initAreaData for a null city goes away. It can never be reached: a null element in the flat list already throws at getParentId() during the scan, and it still throws while grouping. A city without areas keeps getting an empty inner list, which preserves the alignment between cityItems and areaItems.

For the reload I build into local lists and assign the three fields at the end, instead of clearing the existing ones. The getters hand out the fields themselves, so a picker still on screen may hold the previous lists; clearing them would empty its data underneath it. Replacing the references leaves such a picker with a consistent, if older, set. It also means a failure halfway through the build leaves the fields matching each other.

The three lookups by name search exactly these lists with three copies of the same loop. I fold them into one helper, because the search rule should be stated once next to the structure it applies to. The odd parts of that rule stay: the last match wins, and no match gives 0. For a city list with the names A, B, A, searching A gives 2 both before and after, and searching C gives 0. An invalid pIndex or cIndex still throws from get before the helper runs, and the presenter chains these results straight into one another, so I do not want to alter them here.

On the language side I avoid getOrDefault and computeIfAbsent on the map, since they need a newer Android API level than this module may support; a get followed by a null check works everywhere. In the Context path I build the picker lists before touching the table, so a broken list fails before the old rows are cleared. The top-level marker "0" gets a named constant, as it now serves as an ordinary key in the grouping.

A test should pin down the four-entry example: one province, one city, and areas 110101 and 110102 in that order. It should load a second file into the same instance and check that all three lists describe only the second file. Further cases are an entry with a null parentId that is left out while the rest loads, a city with no areas that yields an empty list at its index, a returned child list whose modification does not affect the next call, and a duplicate name that resolves to the last position. The Context path needs the database, so a check that it fills the same lists probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Holds the flat address list parsed from the address file and either derives index-aligned
- * province, city and area lists for the pickers or copies every entry into a database table.
+ * Holds the flat address list parsed from the address file and derives index-aligned province,
+ * city and area lists for the pickers from it. When a Context is passed as well, every entry is
+ * also copied into a database table. The entries are grouped by parent code once per load, and
+ * all child lists come from that grouping.
  * Hierarchy comes only from codes: top-level entries have parentId "0", and each child's parentId
  * equals its parent's areaCode. The class also remembers the current province, city, area and
  * township choice. getAreaText turns that choice into display text and sets the code that
@@ -14,11 +16,23 @@
 import com.garneno.addressmodule.TownshipBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddrSelectFileModelImpl implements NewAddressB2CContract.FileModel {
 	private AddrSelectFileBean bean;
 	private TownshipBean townshipBean;
+	/** The entries as they were when the model was loaded, in file order. */
 	private ArrayList<AddrSelectFileBean.DataBean> list;
+
+	/** parentId of the top-level entries. */
+	private static final String TOP_LEVEL_PARENT_ID = "0";
+	/**
+	 * Children of every parent code, in file order. It is replaced on every load and is null until
+	 * the first one.
+	 */
+	private Map<String, ArrayList<AddrSelectFileBean.DataBean>> childrenByParentId;
+
 	/**
 	 * Set only by getAreaText, to the areaCode of the deepest selected level with a non-empty
 	 * name; otherwise it keeps its earlier value.
@@ -32,7 +46,8 @@
 	private TownshipBean.DataBean selectTownship;
 
 	/**
-	 * The three lists are aligned by index: cityItems.get(i) holds the cities of
+	 * All three lists are replaced on every load; lists handed out earlier are left as they were.
+	 * They are aligned by index: cityItems.get(i) holds the cities of
 	 * provinceItems.get(i), and areaItems.get(i).get(c) holds the areas of city c in that
 	 * province.
 	 */
@@ -47,7 +62,8 @@
 	public void setModel(AddrSelectFileBean addrSelectFileBean) {
 		bean = addrSelectFileBean;
 		list = new ArrayList<>();
-		// initAreaData scans getList(), which is the bean's own data, not this copy.
+		// initAreaData reads this copy, so entries added to or removed from the bean's own list
+		// later do not reach the hierarchy.
 		list.addAll(getList());
 		initAreaData();
 	}
@@ -58,8 +74,9 @@
 		bean = addrSelectFileBean;
 		list = new ArrayList<>();
 		list.addAll(getList());
-		// This path fills only the database, so the three picker lists stay empty and the area
-		// picker would show nothing.
+		// The picker lists are built on this path too, and before the table is touched, so a
+		// broken list fails while the old rows are still there.
+		initAreaData();
 		initAreaDataBase();
 	}
 
@@ -101,21 +118,17 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the direct children of pBean as of the last load, or the top-level entries if pBean
+	 * is null. The result is a new list that the caller may change.
+	 */
 	@Override
 	public ArrayList<AddrSelectFileBean.DataBean> getChildList(AddrSelectFileBean.DataBean pBean) {
+		String parentId = pBean == null ? TOP_LEVEL_PARENT_ID : pBean.getAreaCode();
 		ArrayList<AddrSelectFileBean.DataBean> childList = new ArrayList<>();
-		if (pBean == null) {
-			for (AddrSelectFileBean.DataBean cBean : getList()) {
-				if (cBean.getParentId().equals("0")) {
-					childList.add(cBean);
-				}
-			}
-		} else {
-			for (AddrSelectFileBean.DataBean cBean : getList()) {
-				if (cBean.getParentId().equals(pBean.getAreaCode())) {
-					childList.add(cBean);
-				}
-			}
+		ArrayList<AddrSelectFileBean.DataBean> children = childrenByParentId.get(parentId);
+		if (children != null) {
+			childList.addAll(children);
 		}
 		return childList;
 	}
@@ -169,30 +182,48 @@
 	}
 
 	/**
-	 * Rebuilds the child lists inside the loop conditions, so every level rescans the whole flat
-	 * list many times. A city with no areas gets an empty inner list, which keeps the indices
-	 * aligned.
+	 * Groups the loaded entries and builds the three picker lists from that grouping. A city with
+	 * no areas gets an empty inner list, which keeps the indices aligned. The fields are assigned
+	 * only at the end, so they always belong to the same load.
 	 */
 	private void initAreaData() {
-		provinceItems = getChildList(null);
-		for (int i = 0; i < provinceItems.size(); i++) {
-			ArrayList<AddrSelectFileBean.DataBean> CityList = new ArrayList<>();
-			ArrayList<ArrayList<AddrSelectFileBean.DataBean>> Province_AreaList = new ArrayList<>();
-			for (int c = 0; c < getChildList(provinceItems.get(i)).size(); c++) {
-				CityList.add(getChildList(provinceItems.get(i)).get(c));
-				ArrayList<AddrSelectFileBean.DataBean> City_AreaList = new ArrayList<>();
-				if (getChildList(provinceItems.get(i)).get(c) == null) {
-					City_AreaList.add(new AddrSelectFileBean.DataBean());
-				} else {
-					for (int d = 0; d < getChildList(getChildList(provinceItems.get(i)).get(c)).size(); d++) {
-						City_AreaList.add(getChildList(getChildList(provinceItems.get(i)).get(c)).get(d));
-					}
-				}
-				Province_AreaList.add(City_AreaList);
-			}
-			cityItems.add(CityList);
-			areaItems.add(Province_AreaList);
-		}
+		groupByParentId();
+		ArrayList<AddrSelectFileBean.DataBean> provinces = getChildList(null);
+		ArrayList<ArrayList<AddrSelectFileBean.DataBean>> cities = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<AddrSelectFileBean.DataBean>>> areas = new ArrayList<>();
+		for (AddrSelectFileBean.DataBean province : provinces) {
+			ArrayList<AddrSelectFileBean.DataBean> provinceCities = getChildList(province);
+			ArrayList<ArrayList<AddrSelectFileBean.DataBean>> provinceAreas = new ArrayList<>();
+			for (AddrSelectFileBean.DataBean city : provinceCities) {
+				provinceAreas.add(getChildList(city));
+			}
+			cities.add(provinceCities);
+			areas.add(provinceAreas);
+		}
+		provinceItems = provinces;
+		cityItems = cities;
+		areaItems = areas;
+	}
+
+	/**
+	 * Sorts every entry under its parent code in a single pass, keeping file order among siblings.
+	 * An entry without a parent code is left out, so it is nobody's child.
+	 */
+	private void groupByParentId() {
+		Map<String, ArrayList<AddrSelectFileBean.DataBean>> groups = new HashMap<>();
+		for (AddrSelectFileBean.DataBean cBean : list) {
+			String parentId = cBean.getParentId();
+			if (parentId == null) {
+				continue;
+			}
+			ArrayList<AddrSelectFileBean.DataBean> siblings = groups.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				groups.put(parentId, siblings);
+			}
+			siblings.add(cBean);
+		}
+		childrenByParentId = groups;
 	}
 
 	private void initAreaDataBase() {
@@ -222,44 +253,30 @@
 		return areaItems;
 	}
 
+	public int getIndexByProvinceName(String name) {
+		return findIndexByName(provinceItems, name);
+	}
+
+	/**
+	 * pIndex and cIndex must be valid positions in areaItems, or get throws before the scan
+	 * begins.
+	 */
+	public int getIndexByAreaName(int pIndex, int cIndex, String name) {
+		return findIndexByName(areaItems.get(pIndex).get(cIndex), name);
+	}
+
+	public int getIndexByCityName(int pIndex, String name) {
+		return findIndexByName(cityItems.get(pIndex), name);
+	}
+
 	/**
 	 * A linear scan that keeps the last match. If nothing matches, or the list is empty, it
 	 * returns 0, which cannot be told apart from a match on the first entry. name must not be
 	 * null.
 	 */
-	public int getIndexByProvinceName(String name) {
+	private int findIndexByName(ArrayList<AddrSelectFileBean.DataBean> items, String name) {
 		int index = 0;
-		if (provinceItems != null && provinceItems.size() > 0) {
-			for (int i = 0; i < provinceItems.size(); i++) {
-				if (name.equals(provinceItems.get(i).getAreaName())) {
-					index = i;
-				}
-			}
-		}
-		return index;
-	}
-
-	/**
-	 * pIndex and cIndex must be valid positions in areaItems, or get throws before the scan
-	 * begins.
-	 */
-	public int getIndexByAreaName(int pIndex, int cIndex, String name) {
-		int index = 0;
-		ArrayList<AddrSelectFileBean.DataBean> items = areaItems.get(pIndex).get(cIndex);
-		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				if (name.equals(items.get(i).getAreaName())) {
-					index = i;
-				}
-			}
-		}
-		return index;
-	}
-
-	public int getIndexByCityName(int pIndex, String name) {
-		int index = 0;
-		ArrayList<AddrSelectFileBean.DataBean> items = cityItems.get(pIndex);
-		if (items != null && items.size() > 0) {
+		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				if (name.equals(items.get(i).getAreaName())) {
 					index = i;
